Tapping the guest button does nothing visible if the user denies location access. Once "don't ask again" has been chosen, the system rejects every later request without showing anything, so guest access is blocked with no hint why and no way forward. A plain denial should say why location is needed. A permanent one should offer to open the app's settings page. If the permission is granted there, the map should open on return. Guest access needs to stay reachable without reinstalling the app or hunting through system settings.

Guest access today goes through locationTask, which checks ACCESS_FINE_LOCATION with EasyPermissions.hasPermissions. If the permission is held, it starts ServiceLocationMapActivity at once. Otherwise it calls EasyPermissions.requestPermissions with the rationale_location string and RC_LOCATION_PERM. The result comes back through onRequestPermissionsResult, which hands it to EasyPermissions, and that calls either onPermissionsGranted or onPermissionsDenied. The granted path calls startGuest. The denied path is an empty method body.

An empty denial handler is not harmless here. On the first denial the user has just seen the system prompt, so at least they know what happened, though nothing tells them guest access needs it. The real trap comes after "don't ask again". From then on the platform answers every request at once with a denial and shows no UI. EasyPermissions probably only shows its own rationale when shouldShowRequestPermissionRationale is true, which it no longer is, so it goes straight to the system request. That request fails silently and lands in the empty onPermissionsDenied. From the user's side, the guest button is dead.

A concrete case. The permission was never asked for. The user taps guest and picks "deny". Today hasPermissions is false, the request is made, the system returns denied, and nothing happens. Tap again after "don't ask again": hasPermissions is false, the request returns denied instantly, and again nothing. Under the new code, the first case shows a long Toast with rationale_location, because ActivityCompat.shouldShowRequestPermissionRationale still returns true after a plain denial. The second case finds the permission missing and the rationale flag false, so a dialog appears offering to open the app settings.

I split the two cases on purpose and did not show one dialog for every denial. After a plain denial, the system prompt can still appear on the next tap. Sending the user to settings would be heavy-handed when tapping guest again is enough. EasyPermissions also probably routes a "cancel" on its own rationale dialog into onPermissionsDenied. A modal dialog in that spot would stack a second refusal screen on the one just dismissed. A Toast reusing rationale_location is light enough for that case. The settings dialog is kept for the state where nothing else can help.

To detect the permanent state, I check each entry of the permission list. An entry counts when hasPermissions is false for it and shouldShowRequestPermissionRationale returns false. Only after a denial does a false rationale flag mean "never ask again". That is why this is only consulted from onPermissionsDenied and never before the first request. Before any request the flag is also false, and checking it there would send a first-time user to settings without ever showing the system prompt. A permission fixed by device policy also reads as permanently denied. Offering settings in that case is still the most honest answer.

The permission array was a local inside locationTask. It is now needed in locationTask, in the permanent-denial check and in onActivityResult, so it becomes a class constant. That keeps the three places from drifting apart. The comment on RC_LOCATION_PERM said it was the only request made here. With a settings request code added, I narrow it to the only permission request. The comment in onPermissionsGranted, which relies on RC_LOCATION_PERM being the only permission request code, stays true.

For the settings screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices do not handle that action. The store-link code in this class already falls back inside an ActivityNotFoundException catch, so I follow the same shape and fall back to the general Settings.ACTION_SETTINGS. The screen is started with startActivityForResult and a separate RC_APP_SETTINGS code, so the return can be told apart from anything else. The settings app gives no meaningful result code. onActivityResult therefore ignores resultCode and simply asks hasPermissions again. If the permission was turned on, it calls startGuest, so the user gets where they were going without tapping guest a second time. super.onActivityResult is called first, so whatever the base class or its fragments expect still arrives. The new code number is checked exactly, so other codes pass through untouched.

The return from settings also passes through onResume, which calls NetworkUtils.attemptLogout unless Utils.shouldRestartApp is set. That is no new effect. Every return to this screen already does it, including the return from the system permission dialog just after onPermissionsGranted opens the map. Revoking a permission in settings can kill the process, but granting one does not, so the path this feature cares about comes back to a live activity.

The settings dialog is built with MaterialDialog.Builder in the same style as the upgrade dialog: warning title, accent title colour, light gray content, red positive and gray negative. For button text I need nothing new. The positive button uses the platform android.R.string.ok and the negative the existing R.string.cancel. The body reuses rationale_location, which already explains why location is needed. This keeps the whole change inside this class, with no new resources. Unlike the upgrade prompt, the dialog stays cancelable. Walking away from guest access is a fair choice, and back should just close it.

The dialog is kept in a field for two reasons. First, showDialogLocationSettings returns early while one is still showing, so repeated denials cannot stack several copies. Second, onDestroy dismisses it if it is still up, before calling super.onDestroy. Otherwise rotating or finishing the screen with the dialog open would leak its window. onCreate can finish early when the terms are not yet accepted. onDestroy still runs then, but the field is null, so the null check covers that path.

The file header says guest access needs the permission held or granted through EasyPermissions. I extend it to describe the denial handling and the return from settings. The comment in locationTask also names onActivityResult as the second place the map can open from. Nothing else in the existing flow changes. Login, account creation, the version check and the upgrade dialog are untouched. The granted path still goes through startGuest exactly as before.

Callers are unaffected. ToSRegisterActivity and Utils only start this activity by class. The launcher test drives onRequestPermissionsResult with code 123 and ACCESS_FINE_LOCATION. With granted results it still reaches onPermissionsGranted and startGuest. Public names, the request code value and the loader id all keep their values.

The tests should pin down three things. A denied result while the rationale flag is true shows no dialog, starts no activity and shows the Toast. A denied result while the flag is false shows the settings dialog, and pressing its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Finally, delivering RC_APP_SETTINGS to onActivityResult starts ServiceLocationMapActivity if the permission is now granted, and starts nothing if it is still missing.

@@ -3,7 +3,9 @@
  * terms screen and closes before building any view. Otherwise it starts the app version check; if
  * the result asks for an update not yet answered in this process, a non-cancelable dialog offers
  * the store page. Guest access needs fine location permission, either held already or granted
- * through EasyPermissions, and then opens ServiceLocationMapActivity. Each return to the front
+ * through EasyPermissions, and then opens ServiceLocationMapActivity. A denial is explained to the
+ * user; once the system no longer shows its prompt, a dialog leads to the app settings and the map
+ * opens on the way back if the permission was granted there. Each return to the front
  * runs NetworkUtils.attemptLogout unless the static restart flag is set.
  */
 package com.lannenia.yovoy.ui;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,11 +41,27 @@
 public class WelcomeActivity extends BaseLoadingActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code for the location prompt; it is the only request made here.
+     * Request code for the location prompt; it is the only permission request made here.
      */
     private static final int RC_LOCATION_PERM = 123;
 
+    /**
+     * Request code for the app settings screen, opened when the location permission can no longer
+     * be asked for.
+     */
+    private static final int RC_APP_SETTINGS = 124;
+
+    /**
+     * Permissions needed for guest access.
+     */
+    private static final String[] LOCATION_PERMS = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+
     private static final int LOADER_VALIDATE_APP_VERSION = 0;
+
+    /**
+     * Dialog leading to the app settings, kept so it is not shown twice and is closed with the screen.
+     */
+    private MaterialDialog locationSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +103,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            locationSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        // If it was turned on there, guest access continues without another tap.
+        if (requestCode == RC_APP_SETTINGS && EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            startGuest();
+        }
     }
 
     @Override
@@ -114,7 +154,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Once the user has chosen not to be asked again, the system denies every new request at
+        // once without showing anything, so the app settings are the only way left. After a plain
+        // denial the prompt can still appear on the next tap, so a short explanation is enough.
+        if (isLocationPermanentlyDenied()) {
+            showDialogLocationSettings();
+        } else {
+            Toast.makeText(this, R.string.rationale_location, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startGuest() {
@@ -123,14 +170,70 @@
     }
 
     public void locationTask() {
-        String[] perms = {android.Manifest.permission.ACCESS_FINE_LOCATION};
         // With the permission already held, the map opens at once; otherwise it opens from
-        // onPermissionsGranted once the user allows it.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // onPermissionsGranted once the user allows it, or from onActivityResult when it is
+        // granted on the app settings screen.
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
             startGuest();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location),
-                    RC_LOCATION_PERM, perms);
+                    RC_LOCATION_PERM, LOCATION_PERMS);
+        }
+    }
+
+    /**
+     * Whether a location permission is denied and the system will no longer show its prompt.
+     * Only meaningful after a denial: before the first request the rationale flag is false too.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        for (String perm : LOCATION_PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show a dialog that explains why location is needed and leads to the app settings
+     */
+    private void showDialogLocationSettings() {
+        if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+            return;
+        }
+        locationSettingsDialog = new MaterialDialog.Builder(this)
+                .title(R.string.warning)
+                .titleColorRes(R.color.color_accent)
+                .content(R.string.rationale_location)
+                .contentColorRes(R.color.oxxo_light_gray_color)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .positiveColorRes(R.color.oxxo_red)
+                .negativeColorRes(R.color.oxxo_light_gray_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            // No screen for this app's details, open the general settings instead
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), RC_APP_SETTINGS);
         }
     }
 
